Recent searches on the book search screen are unreliable. Searching a term again, or tapping it in the history, leaves it where it was, and searches made in "有偿出题" mode are never remembered although the history chips work there. The last searched term should always come first, once, in both modes, within today's limit of ten and in the same saved list. Opening a recommendation tag after paging through results should begin that tag's paging at the first page. Returning from a tag should not show an empty history panel. Search requests and their source tags otherwise stay as they are.

There are three ways to start a full search here: the keyboard's search key, the search button and a history chip. Each carries its own copy of the same steps: reset pageIndex, clear isResommend, settle bookName, then call loadChooseBooks or loadSearchBooks depending on forwardPath. Refresh and load-more repeat the choice of presenter call twice more. The copies have drifted apart in what they do with history, and that drift is the root of most of what I want to fix.

The search key and the search button only add a term when historyList does not already contain it. That keeps the list free of duplicates, but it also means a repeated term never moves. The chip handler does not touch historyList at all, and its comment says so. The field is described as newest first, which holds for the first time a term is searched and for nothing after that.

A small example shows it. With historyList holding 语文, 童话, 诗歌 in that order, searching 诗歌 again finds it present, skips the insertion, and leaves 诗歌 third. What I want is 诗歌, 语文, 童话. The ordering also decides what is lost: once the list is full, a new term pushes out the last entry, which can be the very term the teacher uses every day, simply because it was first typed long ago.

The second gap is the mode split. In the "有偿出题" branch of the search key and the button there is no history code, only the loadChooseBooks call. Yet the chip handler has a full branch for that mode, so a chip tapped there does run a choose-book search. The panel is usable in both modes but fed from one. I record in both, into the one list that is there already. The consequence is that a term searched in one mode appears as a chip in the other, which already happens in one direction today, since a chip can be rerun under either value of forwardPath.

Rather than patch three handlers with the same history lines, I put the sequence into one method that takes the keyword and the source tag. Adding a third and fourth copy of the history code would fix today's symptom and leave the cause in place. The tag has to remain a parameter because SearchBookPresenterImpl compares it with HANDSEARCHLISTHISTORY and HANDSEARCHLISTWORD, so the search key must go on sending HANDSEARCHLIST, the button HANDSEARCHLISTWORD and the chip HANDSEARCHLISTHISTORY.

The choice of presenter call becomes a second method, shared by new searches, refresh and load-more. It looks at isResommend first, then at forwardPath, which is the order the paging handler uses now, and sends the same arguments. Refresh still sets pageIndex to 0 and load-more still raises it by one before the call, and both still pass HANDSEARCHLIST. For a new search isResommend is cleared beforehand, so the tag branch cannot be taken by mistake.

Recording a keyword means removing it if present, inserting it at index 0, and dropping the last entry if the size has passed ten. With ten entries and a new term, the list grows to eleven and shrinks back to ten, as it does now. With ten entries and a repeated term, removal brings it to nine and insertion back to ten, so nothing is dropped. The argument is a String, so the call resolves to the removal by value and not the one by index.

An empty keyword needs care. All three handlers currently turn it into an empty bookName and still run the search, and I keep that, because an empty search is a request the screen already makes. It must not become a blank chip, so the recording step returns early for it. The emptiness check also covers a null term coming from a chip, as the present check does.

Moving an entry on a chip tap brings in a problem the present code does not have. The chip handler reads the term from the adapter's data by position, and the panel is still on screen while the request runs. If the list changed order without the adapter being told, a second tap could run a different term from the one drawn on the chip, and this would last if the request failed. So the recording step calls notifyDataSetChanged right after the change. I deliberately do not use initHistory there, because that also controls the panel's visibility, and a search started from typed text should not bring the history back.

mKeyWord is currently assigned only in the keyword branch of each handler, and I keep that condition in the shared method. It is the term sent with analytics, and nothing in this task calls for altering when it changes.

The tag handler has a separate paging fault. It asks for page 0 with a literal 0 but never resets pageIndex, while the field is what goes to setPageData with every page. Suppose a teacher has loaded two further pages of a keyword search, so pageIndex is 2, and then taps a tag. The request says "0", but the result is placed as page 2, and the next load-more asks for "3", skipping the tag's pages 1 and 2. Setting pageIndex to 0 first and sending it makes the request and the field agree, and the next load-more asks for "1".

Leaving a tag's list is written out twice, once for tuijian_back and once in onBackPressed, and both set history_ll to VISIBLE whatever the list contains. With no history that brings up a panel with nothing in it. I fold the two into one method that restores the same views and leaves the history panel to initHistory, which decides from the list. The ll_result condition for "有偿出题" mode stays, and the other branch of onBackPressed still finishes the screen.

What is stored does not change in shape. The list remains a list of strings with the same cap, so history saved earlier still loads, and its old order simply corrects itself as terms are searched again. Nothing public changes either: TotalBookLIstActivity opens the screen through a plain Intent, and the source tags keep their names and values. The comments on pageIndex, on historyList, on the chip handler and on the search button describe the old rules, so they need to move with the behaviour.

Tests should pin the ordering first: a repeated term moves to the front from each of the three entry points, a full list stays at ten, and an empty search leaves it untouched. They should check the same in "有偿出题" mode while confirming that loadChooseBooks still gets false as its last argument. Each entry point's source tag deserves its own check, since sharing the code is exactly where tags could get mixed up. For tags, the case worth having is a search paged to 2 followed by a tag tap and one load-more, expecting "0" and then "1". Finally, leaving a tag with an empty history should keep the panel hidden by either route.

@@ -82,8 +82,9 @@
     public static String HANDSEARCHLISTWORD = "HANDSEARCHLISTWORD";         // 搜索栏输入内容点搜索
 
     /**
-     * Zero-based page of the current list; reset to 0 by every new search and by refresh, raised
-     * by one on each load-more, and passed to setPageData with every page.
+     * Zero-based page of the current list; reset to 0 by every new search, by a recommendation tag
+     * tap and by refresh, raised by one on each load-more, and passed to setPageData with every
+     * page.
      */
     private int pageIndex = 0;
     private List<TotalBookEntity> data = new ArrayList<>();
@@ -135,10 +136,11 @@
     View history_clear;     // 清空历史
 
     /**
-     * Recent keywords, newest first, at most 10 and without duplicates; replaced in
-     * initViewsAndEvents by the saved JSON list when one exists.
+     * Recent keywords of both modes, last searched first, at most MAX_HISTORY_SIZE and without
+     * duplicates; replaced in initViewsAndEvents by the saved JSON list when one exists.
      */
     private List<String> historyList;       // 数据
+    private static final int MAX_HISTORY_SIZE = 10;     // 历史最多保留条数
 
     @BindView(R.id.history_recycleview)
     RecyclerView history_recycleview;
@@ -347,36 +349,17 @@
         mRecyclerView.setPtrHandler(new PtrRecyclerView.PtrLoadMoreListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // Refresh starts again from page 0 with the same source that loaded the list: the
-                // recommendation tag, the choose-book search or the keyword search with the saved
-                // bookName.
+                // Refresh starts again from page 0 with the same source that loaded the list.
                 pageIndex = 0;
-                if (isResommend) {
-                    mPresenter.loadBookList(pageIndex + "", currRecommendId, currRecommendName);
-                } else {
-                    if ("有偿出题".equals(forwardPath)) {
-                        mPresenter.loadChooseBooks(pageIndex + "", bookName, "", false);
-                    } else {
-                        mPresenter.loadSearchBooks(pageIndex, bookName, HANDSEARCHLIST);
-                    }
-                }
+                loadCurrentPage(HANDSEARCHLIST);
             }
 
             @Override
             public void loadMore() {
-                // Load-more asks for the next page with the same arguments as refresh; for example
-                // after two load-mores pageIndex is 2 and "2" is sent to loadBookList or
-                // loadChooseBooks.
+                // Load-more asks the same source for the next page; for example after two
+                // load-mores pageIndex is 2.
                 pageIndex++;
-                if (isResommend) {
-                    mPresenter.loadBookList(pageIndex + "", currRecommendId, currRecommendName);
-                } else {
-                    if ("有偿出题".equals(forwardPath)) {
-                        mPresenter.loadChooseBooks(pageIndex + "", bookName, "", false);
-                    } else {
-                        mPresenter.loadSearchBooks(pageIndex, bookName, HANDSEARCHLIST);
-                    }
-                }
+                loadCurrentPage(HANDSEARCHLIST);
             }
         });
 
@@ -401,7 +384,10 @@
                 currRecommendName = item.getName() + "";
                 // Lets result taps report the tag name as the search term.
                 mKeyWord = currRecommendName;
-                mPresenter.loadBookList(0 + "", currRecommendId, currRecommendName);
+                // An earlier search may have been paged further; the tag's list starts over, so
+                // that its first page is set as page 0 and load-more continues with page 1.
+                pageIndex = 0;
+                mPresenter.loadBookList(pageIndex + "", currRecommendId, currRecommendName);
             }
         });
 
@@ -433,41 +419,7 @@
                     // watcher, spaces are not stripped here.
                     String key = "" + mSearch.getText();
                     KeyboardUtils.hideKeyboard(mSearch);    // 关闭输入法
-                    if ("有偿出题".equals(forwardPath)) {
-                        pageIndex = 0;
-                        isResommend = false;
-                        if (!TextUtils.isEmpty(key)) {
-                            bookName = key;
-                            mPresenter.loadChooseBooks(pageIndex + "", bookName, "", false);
-                        } else {
-                            bookName = "";
-                            mPresenter.loadChooseBooks(pageIndex + "", "", "", false);
-                        }
-
-                    } else {
-                        pageIndex = 0;
-                        isResommend = false;
-                        if (!TextUtils.isEmpty(key)) {
-                            bookName = key;
-                            mPresenter.loadSearchBooks(pageIndex, bookName, HANDSEARCHLIST);
-                            // Keeps history unique and newest first: a new term goes to index 0,
-                            // and once the list passes 10 the oldest, last entry is dropped. For
-                            // example, with 10 entries a new term makes 11 and the tenth old entry
-                            // is removed. A term already present keeps its place.
-                            if (!historyList.contains(bookName)) {
-                                historyList.add(0, bookName);
-                                if (historyList.size() > 10) {
-                                    historyList.remove(historyList.size() - 1);
-                                }
-                            }
-                        } else {
-                            bookName = "";
-                            mPresenter.loadSearchBooks(pageIndex, "", HANDSEARCHLIST);
-                        }
-                        // History is updated only in the keyword-search mode; in "有偿出题" mode
-                        // neither historyList nor mKeyWord is changed.
-                        mKeyWord = bookName;
-                    }
+                    runSearch(key, HANDSEARCHLIST);
                     // Returning true marks the search action as handled.
                     return true;
                 }
@@ -476,36 +428,14 @@
         });
 
         // A history chip reruns that term from page 0 in the current mode, tagged
-        // HANDSEARCHLISTHISTORY; it does not reorder or re-add the term in historyList.
+        // HANDSEARCHLISTHISTORY, and moves the term to the front of historyList.
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String searchWord = (String) adapter.getData().get(position);
                 KeyboardUtils.hideKeyboard(mSearch);
                 AnalyticsTracker.trackSearchHistoryClick(searchWord);
-                if ("有偿出题".equals(forwardPath)) {
-                    pageIndex = 0;
-                    isResommend = false;
-                    if (!TextUtils.isEmpty(searchWord)) {
-                        bookName = searchWord;
-                        mPresenter.loadChooseBooks(pageIndex + "", bookName, "", false);
-                    } else {
-                        bookName = "";
-                        mPresenter.loadChooseBooks(pageIndex + "", "", "", false);
-                    }
-
-                } else {
-                    pageIndex = 0;
-                    isResommend = false;
-                    if (!TextUtils.isEmpty(searchWord)) {
-                        bookName = searchWord;
-                        mPresenter.loadSearchBooks(pageIndex, bookName, HANDSEARCHLISTHISTORY);
-                    } else {
-                        bookName = "";
-                        mPresenter.loadSearchBooks(pageIndex, "", HANDSEARCHLISTHISTORY);
-                    }
-                    mKeyWord = bookName;
-                }
+                runSearch(searchWord, HANDSEARCHLISTHISTORY);
             }
         });
 
@@ -563,6 +493,73 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a full search from page 0 for the search key, the search button and the history chips
+     * alike; searchType is the source tag handed to loadSearchBooks. An empty keyword still
+     * searches with "" but is not recorded in the history.
+     */
+    private void runSearch(String keyword, String searchType) {
+        pageIndex = 0;
+        // Must be cleared before loading so the request goes to the search, not to a tag's list.
+        isResommend = false;
+        bookName = TextUtils.isEmpty(keyword) ? "" : keyword;
+        // The analytics term belongs to the keyword-search mode only.
+        if (!"有偿出题".equals(forwardPath)) {
+            mKeyWord = bookName;
+        }
+        loadCurrentPage(searchType);
+        rememberKeyword(bookName);
+    }
+
+    /**
+     * Requests the page held in pageIndex from the source of the current list: the recommendation
+     * tag, the choose-book search or the keyword search with the saved bookName. searchType only
+     * matters for the keyword search.
+     */
+    private void loadCurrentPage(String searchType) {
+        if (isResommend) {
+            mPresenter.loadBookList(pageIndex + "", currRecommendId, currRecommendName);
+        } else if ("有偿出题".equals(forwardPath)) {
+            mPresenter.loadChooseBooks(pageIndex + "", bookName, "", false);
+        } else {
+            mPresenter.loadSearchBooks(pageIndex, bookName, searchType);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of historyList. A term already present is moved, not repeated,
+     * and once the list passes MAX_HISTORY_SIZE the last entry, the one searched longest ago, is
+     * dropped.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // The chips can still be on screen while the search loads, and a tap reads its term by
+        // position, so they are redrawn at once. The panel's visibility is left alone.
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a recommendation tag's book list and goes back to the search view.
+     */
+    private void closeRecommendList() {
+        isResommend = false;
+        if (!"有偿出题".equals(forwardPath)) {
+            ll_result.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        toolbar_ll.setVisibility(View.GONE);
+        search_title_bar.setVisibility(View.VISIBLE);
+        // Shows the history panel only when there is something in it.
+        initHistory();
     }
 
     /**
@@ -681,54 +678,17 @@
                 historyList.clear();
                 history_ll.setVisibility(View.GONE);
                 break;
-            // Same flow as the keyboard search key but tagged HANDSEARCHLISTWORD: reset paging,
-            // leave recommendation mode, search bookName, and in keyword mode record it in
-            // history.
+            // Same flow as the keyboard search key but tagged HANDSEARCHLISTWORD.
             case R.id.search_tv: {
                 String key = "" + mSearch.getText();
                 KeyboardUtils.hideKeyboard(mSearch);    // 关闭输入法
-                if ("有偿出题".equals(forwardPath)) {
-                    pageIndex = 0;
-                    isResommend = false;
-                    if (!TextUtils.isEmpty(key)) {
-                        bookName = key;
-                        mPresenter.loadChooseBooks(pageIndex + "", bookName, "", false);
-                    } else {
-                        bookName = "";
-                        mPresenter.loadChooseBooks(pageIndex + "", "", "", false);
-                    }
-
-                } else {
-                    pageIndex = 0;
-                    isResommend = false;
-                    if (!TextUtils.isEmpty(key)) {
-                        bookName = key;
-                        mPresenter.loadSearchBooks(pageIndex, bookName, HANDSEARCHLISTWORD);
-                        if (!historyList.contains(bookName)) {
-                            historyList.add(0, bookName);
-                            if (historyList.size() > 10) {
-                                historyList.remove(historyList.size() - 1);
-                            }
-                        }
-                    } else {
-                        bookName = "";
-                        mPresenter.loadSearchBooks(pageIndex, "", HANDSEARCHLISTWORD);
-                    }
-                    mKeyWord = bookName;
-                }
+                runSearch(key, HANDSEARCHLISTWORD);
             }
             break;
             // Leaves recommendation mode, restoring the search bar, history and empty state and
             // hiding the result list; onBackPressed does the same when isResommend is true.
             case R.id.tuijian_back:     // 退出推荐搜索图书列表参数
-                if (!"有偿出题".equals(forwardPath)) {
-                    ll_result.setVisibility(View.VISIBLE);
-                }
-                history_ll.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                isResommend = false;
-                toolbar_ll.setVisibility(View.GONE);
-                search_title_bar.setVisibility(View.VISIBLE);
+                closeRecommendList();
                 break;
         }
 
@@ -865,14 +825,7 @@
         // In recommendation mode back only returns to the search view, in the same steps as
         // tuijian_back; otherwise the screen closes with the close animation.
         if (isResommend) {
-            if (!"有偿出题".equals(forwardPath)) {
-                ll_result.setVisibility(View.VISIBLE);
-            }
-            history_ll.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            isResommend = false;
-            toolbar_ll.setVisibility(View.GONE);
-            search_title_bar.setVisibility(View.VISIBLE);
+            closeRecommendList();
         } else {
             finish();
             KeyboardUtils.hideKeyboard(mSearch);
